When a bound device is BLE mesh, the bind success screen starts a mesh scan and then holds its loading dialog for exactly two seconds before it returns the result. That time is fixed, so a host cannot give a large batch longer to settle or drop the pause when it has no use for it.

Let the host that creates the screen choose the wait, in milliseconds. A wait of zero or less should still start the scan, but return at once with no dialog. Hosts that choose nothing must keep today's two seconds, and the result code and its contents must not change.

When the bound devices include a BLE mesh one, the screen routes a `meshScan` action, shows a loading dialog, stores it in `loadingDialog`, and posts a runnable with a literal delay of 2000. When that runnable fires it dismisses the dialog, checks that the activity is still there, sets result 211002 and finishes. Without BLE mesh, the else branch sets the same result and finishes straight away. The two seconds are therefore a policy buried in the last argument of `postDelayed`, and nothing outside can influence it.

The code gives no sign that two seconds is tied to anything measurable. The runnable does not look at whether the scan has progressed; it only waits. A fixed guess like that suits some hosts and not others: one that binds many mesh devices may want more time before its caller resumes, while one that refreshes its own list later gains nothing from the pause. The host is the party that knows which case applies, so the choice belongs there.

The value could travel in the activity's intent, but the wait is a property of this fragment, and an intent extra would make every activity in front of the host pass along something it has no interest in. Fragment arguments fit better: whoever constructs the screen supplies them, and the platform keeps them when it recreates a fragment. A plain setter would lose its value on recreation, and a constructor with a parameter would work against the way Android instantiates fragments. So I add a static `newInstance(long meshScanWait)` that fills a `Bundle` and calls `setArguments`.

The default has to survive untouched. `FreeScanConfigCompleteActivity` creates the screen with `new MeshBindSuccessFragment()` and hands it to a fragment transaction, so the implicit no-argument constructor stays and no arguments are present on that path. `getMeshScanWait` returns `DEFAULT_MESH_SCAN_WAIT`, which is 2000, when `getArguments()` is null. It passes the same default to `getLong`, so a bundle that carries other keys but not this one also yields two seconds.

Zero deserves its own path. Feeding 0 to `postDelayed` would technically work, but the dialog would be shown and then dismissed on the next pass of the message queue, which is at best a flicker. When the wait is zero or less I return the result immediately, before any dialog is created. The scan action has already been routed by then, so skipping the wait never skips the scan. Negative numbers take the same route; I prefer that to throwing, because a negative wait has only one sensible reading.

Some concrete values help. With a BLE mesh device and a host that uses the bare constructor, the present lines show the dialog and set result 211002 after 2000 ms, and the new lines do exactly the same. With `newInstance(5000)` the dialog stays for 5000 ms and then the same `Intent` goes out. With `newInstance(0)` the `meshScan` action is routed, no dialog appears, and 211002 is set within the same call. Today neither of the last two outcomes can be had at all.

The immediate return would be a third spot that sets the result and finishes, next to the delayed one and the else branch. I pull those steps into `finishWithResult`, so the code 211002 is written once and the three ways out cannot drift apart. The helper carries the null check on `getActivity()` that the runnable has now. In the else branch this means a missing activity is ignored instead of dereferenced, which should make no difference in normal use.

The order inside the runnable matters and I keep it: the dialog is dismissed first, and only then is the activity checked. A fragment detached during the wait still loses its dialog and sets no result. A longer wait makes leaving midway more likely, but `onDestroy` is documented to remove pending callbacks so that the delayed finish cannot run after destruction. That protection does not depend on the length of the delay, so it needs no change.

Two comments would become false. The description at the top says the dialog is kept up for two seconds, and the remark above `postDelayed` says the result is set after 2000 ms. Both have to speak of a chosen wait, with two seconds named as the default. The new factory needs a short description as well, covering the unit and the meaning of zero or less, since neither is obvious from a `long` parameter.

Tests should pin the default first: a fragment built with the bare constructor sets nothing before 2000 ms and sets 211002 at that point. Next come a custom wait, then zero and a negative value, each checking that the scan is routed, no dialog is shown and the result is set synchronously. One more case should detach the fragment during a custom wait and confirm that the dialog goes away and no result is set. A binding without BLE mesh should finish immediately whatever wait was chosen.

@@ -2,8 +2,9 @@
  * Success screen after mesh or gateway binding that returns the bound device ids to its caller.
  * Its presenter lists devices from JSON in the intent. finishMeshBinding packs the config type,
  * config id, gateway mesh id and every device id into result 211002. If any bound device is BLE
- * mesh, it first routes a meshScan action and keeps a loading dialog up for two seconds before
- * finishing. The handler and the dialog are cleaned up in onDestroy.
+ * mesh, it first routes a meshScan action and keeps a loading dialog up before finishing. The wait
+ * is two seconds unless the host chooses another one through newInstance. The handler and the
+ * dialog are cleaned up in onDestroy.
  */
 package unnamed;
 
@@ -23,9 +24,28 @@
 
 public class MeshBindSuccessFragment extends BaseBindSuccessFragment {
 
+    private static final String ARG_MESH_SCAN_WAIT = "meshScanWait";
+
+    // Wait in milliseconds when the host does not choose one.
+    private static final long DEFAULT_MESH_SCAN_WAIT = 2000;
+
     private Handler handler;
 
     private Dialog loadingDialog;
+
+    /**
+     * Creates the screen with a chosen wait between the mesh scan and the result.
+     *
+     * @param meshScanWait wait in milliseconds. With zero or less the scan is still started, but
+     *                     the result is returned at once and no loading dialog is shown.
+     */
+    public static MeshBindSuccessFragment newInstance(long meshScanWait) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MESH_SCAN_WAIT, meshScanWait);
+        MeshBindSuccessFragment fragment = new MeshBindSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BindDeviceSuccessPresenter createPresenter(Context context, IBindDeviceSuccessView view) {
@@ -82,27 +102,35 @@
             Bundle bundle = new Bundle();
             bundle.putString("action", "meshScan");
             UrlRouter.execute(UrlRouter.makeBuilder(hostActivity, "meshAction", bundle));
+            long meshScanWait = getMeshScanWait();
+            if (meshScanWait <= 0) {
+                finishWithResult(data);
+                return;
+            }
             final Dialog dialog = LoadingDialogUtil.showLoadingDialog(hostActivity);
             loadingDialog = dialog;
-            // The result is set after 2000 ms. If the fragment has been detached by then, only the
-            // dialog is dismissed.
+            // The result is set after the chosen wait. If the fragment has been detached by then,
+            // only the dialog is dismissed.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().setResult(211002, data);
-                    finishActivity();
+                    finishWithResult(data);
                 }
-            }, 2000);
+            }, meshScanWait);
         } else {
-            getActivity().setResult(211002, data);
-            finishActivity();
+            finishWithResult(data);
         }
 
 
+    }
+
+    private long getMeshScanWait() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MESH_SCAN_WAIT;
+        }
+        return args.getLong(ARG_MESH_SCAN_WAIT, DEFAULT_MESH_SCAN_WAIT);
     }
 
     /**
@@ -117,6 +145,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets result 211002 and finishes. Does nothing if the fragment is no longer attached.
+     */
+    private void finishWithResult(Intent data) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setResult(211002, data);
+        finishActivity();
     }
 
     @Override
